The scheduled start time getter is annotated as never returning null, but it does return null whenever the JSON leaves out "scheduledStartTime". Callers then fail later with no clue where the null came from. A missing value should leave a diagnostic trace while returning exactly what it returns today.

The scheduled start time is a boxed Long filled by Gson, and the field comment says an absent key leaves it null. Yet getScheduledStartTime carries @NonNull and simply returns the field. When a server response lacks the key, the annotation promises something the object cannot keep. The null reaches whatever unboxes it, probably code reading the schedule through VisitReportImpl or VisitSummaryImpl. The resulting NullPointerException then points at that consumer rather than at the incomplete payload. Nothing along the way records that the schedule arrived without its start time.

I don't want to change the return value. Substituting 0 or throwing would change results that callers get today. Dropping @NonNull would change the public contract of VisitSchedule's override. The useful fix is diagnostic: when the getter finds the field null, it logs a warning before returning null. The file uses no logging library yet, so I take java.util.logging from the standard library rather than pulling in something new. The Logger is a private static final field. Gson skips static fields and the field has no @Expose, so serialisation and the parcel format stay untouched. I avoid an instance flag to log only once, because a new instance field could leak into the serialised form. A warning on each call to a broken schedule is acceptable.

The message should help someone tell a malformed payload from an unscheduled visit. So it includes isScheduled and actualStartTime, the two fields that best show what kind of visit this was.

For JSON {"isScheduled":true,"actualStartTime":1700000000000}, the getter now returns null silently. Afterwards it still returns null and logs at WARNING: "scheduledStartTime missing from visit schedule (isScheduled=true, actualStartTime=1700000000000)". For {"scheduledStartTime":1700000000000}, it returns 1700000000000 before and after, with no log. A test should pin down both: the value returned is unchanged in each case, and a warning record reaches the class's logger only when the key is absent.

@@ -13,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VisitScheduleImpl extends AbsSDKEntity implements VisitSchedule {
 
     public static final AbsParcelableEntity.ParcelableCreator<VisitScheduleImpl> CREATOR = new AbsParcelableEntity.ParcelableCreator<>(VisitScheduleImpl.class);
+
+    private static final Logger LOGGER = Logger.getLogger(VisitScheduleImpl.class.getName());
 
     /**
      * Boxed Long, so an absent key leaves it null.
@@ -124,9 +129,17 @@
         return postVisitStartTime;
     }
 
+    /**
+     * Declared non-null, but the field stays null when the key is absent; that case is logged
+     * as a warning so the incomplete payload can be traced.
+     */
     @Override
     @NonNull
     public Long getScheduledStartTime() {
+        if (scheduledStartTime == null) {
+            LOGGER.log(Level.WARNING, "scheduledStartTime missing from visit schedule (isScheduled="
+                    + isScheduled + ", actualStartTime=" + actualStartTime + ")");
+        }
         return scheduledStartTime;
     }
 
